Removing links from the links table tells the caller nothing: a page removal that deletes no rows and a single-link removal that matches nothing look just like successful ones. Callers should learn how many links a page removal deleted, and whether a single-link removal actually removed one.

Both removal methods are void, although each has the answer in hand. The page removal calls `executeUpdate()`, which returns the row count, and drops it. The single-link removal knows from `resultSet.next()` whether there is a row to delete, calls `deleteRow()` if so, and otherwise finishes silently. A caller that keeps its own link totals, or expects a link to exist, would have to read the links again to find out what happened.

I return the count from the page removal and a boolean from the single-link one. The single-link query yields at most one row, so a number there would only ever be 0 or 1, and true or false says it more plainly. Counting rows with a separate query before deleting would cost another statement and could disagree with the delete itself. Throwing when nothing matches would break callers for whom a missing link is harmless today.

Take a page whose URL has an id and 12 stored outlinks: now the 12 from `executeUpdate()` is lost, and afterwards the caller receives 12. A page whose URL has no id still runs no delete and gives 0. For a single link stored once, the first removal gives true and a repeat gives false, where both currently end the same way. Missing ids in the single-link removal still throw `AssertionError`. An `SQLException` still goes to the fatal handler; if that handler returns, the result is 0 or false, so those values do not by themselves prove that nothing was stored. The comments should say so.

Existing calls that ignore the result remain valid source, but a changed return type means classes calling these methods have to be recompiled. The count describes what the statement deleted, not what is committed, since the delete runs under the connection's current autocommit mode. Tests should pin the count for a page with several outlinks, 0 for an unknown page, and true then false when the same single link is removed twice.

@@ -246,25 +246,29 @@
     /**
      * Removes every link whose source is the page's URL; a URL without an id has no stored rows,
      * so no delete runs. The delete executes under whatever autocommit mode the connection is in.
-     */
-    public final void id1986286646(uk.co.mivotor.seospider.data.id1575318163 page) {
+     * Returns the number of links deleted: 0 when the URL has no id or no outlinks, and also when
+     * an SQL error was passed to the fatal handler.
+     */
+    public final int id1986286646(uk.co.mivotor.seospider.data.id1575318163 page) {
         try {
             Integer urlId = this.uniqueUrls.id1986286646(page.id945878610());
             if (urlId != null) {
                 this.deleteByIdStatement.id1986286646().setInt(1, urlId.intValue());
-                this.deleteByIdStatement.id1986286646().executeUpdate();
+                return this.deleteByIdStatement.id1986286646().executeUpdate();
             }
         } catch (SQLException e) {
             id142006137.id1986286646(Level.FATAL, e);
         }
+        return 0;
     }
 
     /**
      * Removes one stored link matching source, destination and link type. Missing ids throw
      * AssertionError directly rather than through assert, so the check runs even with assertions
-     * disabled, and the error is not caught by the SQLException handler.
-     */
-    public final void id1986286646(uk.co.mivotor.seospider.data.id769725354 link) {
+     * disabled, and the error is not caught by the SQLException handler. Returns true when a link
+     * was removed, and false when none matched or an SQL error was passed to the fatal handler.
+     */
+    public final boolean id1986286646(uk.co.mivotor.seospider.data.id769725354 link) {
         try {
             Integer srcId = this.uniqueUrls.id1986286646(link.id234677204());
             if (srcId == null) {
@@ -278,15 +282,17 @@
             this.selectByIdStatement.id1986286646().setInt(2, destId.intValue());
             this.selectByIdStatement.id1986286646().setInt(3, link.id1986286646().ordinal());
             // The query returns at most one row; deleteRow removes it through the result set, and
-            // when nothing matches the table is left unchanged.
+            // when nothing matches the table is left unchanged and the result is false.
             try (ResultSet resultSet = this.selectByIdStatement.id1986286646().executeQuery()) {
                 if (resultSet.next()) {
                     resultSet.deleteRow();
+                    return true;
                 }
             }
         } catch (SQLException e) {
             id142006137.id1986286646(Level.FATAL, e);
         }
+        return false;
     }
 
     /**
